The slider always opens on the first image. The builder already keeps a start position and hands it to the slider activity, but callers have no way to set it, so it is always 0. Screens that show a row of images cannot open the slider on the one the user tapped. Callers should be able to pick the zero-based image the slider opens on. A negative value should be refused right away. A value past the last image should be refused when the slider is launched, with a message giving both numbers, rather than reaching the activity.

The builder stores `startPosition` as a private int and copies it into `SliderActivity.startPosition` in `start()`. Nothing in the class ever assigns it, though, so the activity always receives 0. This is the same gap as other private settings such as `showIndicator` and `backButtonText`: they exist and are copied, but the builder has no way to fill them. The start position is the one a detail screen would want most, because it lets the slider open on the image the user tapped instead of the first one.

Adding a plain setter is the obvious part. The real question is where to validate. A negative index is never valid, and it does not depend on anything else, so `setStartPosition` can reject it at once. It should throw before touching the field, the way `setTheme` and `setImagePaths` throw before changing any state.

The upper bound is harder, for two reasons. The image source may be set after the position, so the setter does not yet know how many images there will be. And `setImagePaths` keeps the caller's own list object, as its comment says, so the list can still grow or shrink between the setter call and `start()`. The only point where the count is final is `start()`, so the range check belongs there.

Today `start()` begins by copying the image source into `SliderActivity` inside the load-type switch. If I put the range check after that switch, a rejected start would already have overwritten the activity's static image fields. So the check has to come first. I will add a small private `imageCount()` helper that switches on `loadType` the same way `start()` does:
- for 1 it returns the length of `imageResourceIds`, or 0 when the array is null, since `loadType` is a public field and could be set to 1 without an array;
- for 2 it returns `imagePaths.size()`;
- for anything else it throws the same "Drawable or image path is not set." exception `start()` throws now.

Because `start()` calls the helper first, a builder without an image source still fails with exactly that message. The default branch of the existing switch becomes unreachable, but I will keep it unchanged. It costs nothing and keeps the switch self-contained.

The check must not break anything that works today. Every current caller leaves the position at 0. If the check were simply `startPosition >= imageCount`, a caller who clears their list after `setImagePaths` would start failing where it used to launch. The same goes for someone who forces `loadType` to 2 with the default empty list. So I will skip the check when the position is 0. A position of 0 behaves exactly as it does now, and only an explicitly chosen non-zero position is checked against the count. This keeps the existing callers unaffected: they build with `setImagePaths` and `setTheme(0)`, then call `start()`. The existing tests also keep passing:
- a builder with only a theme still throws "Drawable or image path is not set.";
- the messages "Array size is zero" and "Unspecified theme" come from methods whose checks I am not changing.

Here are concrete values. With three paths and no call to `setStartPosition`, `startPosition` stays 0, so the activity gets 0, as today. With three paths and `setStartPosition(2)`, `imageCount()` returns 3, the check passes, and `SliderActivity.startPosition` becomes 2. With `setStartPosition(3)` on the same list, `start()` throws "Start position 3 is out of range for 3 images" before any static field is written. `setStartPosition(-1)` throws "Start position cannot be negative" immediately, and the field keeps its previous value.

I considered clamping out-of-range values to the last image instead of throwing. The builder's style argues against that. It throws on an unknown theme, on an empty list, and on a load-type switch, and apart from falling back to "Back" for a null or empty back-button text, it never silently corrects input. A clamp would also hide a mismatch between the caller's index and its list, which is exactly the bug worth surfacing.

Several comments need updating. The header comment describes what `start` checks, so it should mention the start-position rule. The `startPosition` field gets a short javadoc saying it is zero-based and defaults to 0. The comment on keeping the caller's list in `setImagePaths` should also note that the list's size at `start()` time is what the position is checked against. Otherwise a reader would not connect the two.

Tests should pin down these cases:
- a negative position throws with the exact message and leaves the builder usable;
- a position equal to the list size throws at `start()`, and the message names both numbers;
- a position one below the size reaches `SliderActivity.startPosition`;
- position 0 still launches even when the caller empties the list after `setImagePaths`, which preserves current behaviour;
- after a rejected start, `SliderActivity.imagePaths` still holds whatever it held before, which shows the check runs before any copying.

@@ -2,6 +2,8 @@
  * Collects slider settings; start then copies them into SliderActivity's static fields and
  * launches that activity, so changes made after start only take effect on the next start. The
  * first image source set fixes the load type, and start refuses to run while that type is still 0.
+ * A start position may be set at any time; a negative one is refused at once, and start refuses a
+ * non-zero one that is not below the number of images it is about to hand over.
  */
 package com.garlelio.imageslider;
 
@@ -18,6 +20,9 @@
     private int theme;
     private boolean showIndicator;
     private String backButtonText;
+    /**
+     * Zero-based index of the image the slider opens on; 0 unless setStartPosition is called.
+     */
     private int startPosition;
     /**
      * 0 means no image source yet; setImagePaths sets 2.
@@ -38,6 +43,18 @@
         }
     }
 
+    private int imageCount() {
+        // Same branches as start, so a missing image source fails with the same message.
+        switch (loadType){
+            case (1):
+                return this.imageResourceIds == null ? 0 : this.imageResourceIds.length;
+            case (2):
+                return this.imagePaths.size();
+            default:
+                throw new RuntimeException("Drawable or image path is not set.");
+        }
+    }
+
     public void setImagePaths(ArrayList<String> imagePaths) {
         // An empty list throws before the load type is touched.
         if ( imagePaths.size() == 0 ) {
@@ -45,8 +62,18 @@
         }
         setLoadType(2);
         // The caller's list object itself is stored and later handed to the activity, so changing
-        // that list afterwards changes what the slider shows.
+        // that list afterwards changes what the slider shows and the count the start position is
+        // checked against when start runs.
         this.imagePaths = imagePaths;
+    }
+
+    public void setStartPosition(int startPosition) {
+        // Only the lower bound is checked here: the image source may be set later, and a path list
+        // can still change through the caller's reference, so start checks the upper bound.
+        if ( startPosition < 0 ) {
+            throw new RuntimeException("Start position cannot be negative");
+        }
+        this.startPosition = startPosition;
     }
 
     public void setTheme(int theme) {
@@ -65,6 +92,12 @@
     }
 
     public void start() {
+        // Checked before anything is copied, so a rejected start leaves SliderActivity untouched.
+        // A position of 0 is always accepted, as it was before a position could be chosen.
+        int imageCount = imageCount();
+        if ( this.startPosition != 0 && this.startPosition >= imageCount ) {
+            throw new RuntimeException("Start position " + this.startPosition + " is out of range for " + imageCount + " images");
+        }
         switch (loadType){
             case (1):
                 SliderActivity.imageResourceIds = this.imageResourceIds;
